The void altar's running state is neither saved reliably nor shown reliably to players. The tick changes energy, cost and progress but never flags the altar as changed, so a consumed input item can vanish while the energy it bought is lost on reload. Clients are not sent updates as the altar works, and the tick also runs on the client, where it can consume items and make copies of its own. The server should be the only side that runs the altar, every change should be saved, and clients should follow without a packet every tick.

Today the tick method does everything inline. It scans the six faces for attachment blocks pointing back at the altar and collects the four tile entities. If a book and template are loaded it adds energyAMT × multi to energy and takes one item from IO slot 0. It then recomputes the cost, may restart the job, adds energyFromCryst / 40 to procTime, and on completion puts a template copy into slot 1 and subtracts energyCost. Three separate blocks clear energyCost, procTime and maxProcTime: one for an empty template, one for a missing book, and one at the end when func_175640_z is true for the position.

None of these paths tells the world that the tile entity's data changed. The NBT writer stores all four fields, but it only matters if the chunk is saved. Take an IO item worth 50 with a multiplier of 10. The altar gains 500 energy and the IO attachment loses the item. The attachment probably flags its own inventory as changed, but the altar never does. A save can then keep the shortened IO stack and the altar's old energy, and 500 energy disappears on reload. The same applies to finished copies, where energy drops by energyCost, and to progress.

The client side has the same gap. The update packet and onDataPacket exist, and synced reads the same four keys, but nothing asks for a packet to be sent once the altar is running. A client only learns the values when the chunk is first sent. The tick is also not limited to one side. A ticking tile entity probably runs in the client world as well, and nothing here stops that. The client copy can then call func_70298_a on the IO attachment, add template copies with ModHelper.addStackToSlot, and count energy by itself, drifting away from the server.

So I want three things. The altar runs only on the server. Every change to the four fields flags the altar for saving. Clients receive the new values, but steady progress must not cause a packet on every tick.

I keep the scan-and-process logic as it is and move it into a private process method. The ITickable method becomes a short wrapper. It returns at once when field_72995_K is set on the world, otherwise it calls process and then a flush step. The early returns scattered through the nested branches stay as they are. That is the main reason for the wrapper: it gives one place that always runs after processing, however process exits.

I considered taking a copy of the four fields before process and comparing afterwards. It would work, but it cannot tell which kind of change happened, and I want to treat kinds differently. A change to energy, energyCost or maxProcTime, or a finished or restarted job, is worth sending right away. A procTime step on a long job is not. So I mark changes where they happen, with two flags, stateChanged and progressChanged. The energy gain sets stateChanged, and so do the cost restart and the completion branch. The procTime step sets progressChanged, but only when the step is nonzero. With crystal power below 40 the integer division gives 0, and procTime really does not move.

The three reset blocks need care. They run on every tick while the book or template is missing or while func_175640_z holds. If each of them set stateChanged, an idle altar would be flagged and synced every tick. I replace all three with one resetProgress helper. It returns early when energyCost, procTime and maxProcTime are already 0, and otherwise clears them and sets stateChanged. An altar that stops because its template was removed is therefore flagged once, and never again while it stays idle.

The flush step runs after every process call. If either flag is set it calls func_70296_d, so the chunk is saved. A progress change sets a pendingSync flag. A state change always triggers sendUpdate, and so does a pending sync once syncCooldown has reached 0. sendUpdate reads the current block state and passes it to func_184138_a, as both old and new state, with flag 3. That should make the server build the existing update packet and send it to watching clients. It then clears pendingSync and sets syncCooldown to SYNC_INTERVAL, which I set to 10. The cooldown goes down by one at the start of each flush, and both flags are cleared at the end.

First example: cost 2000 (maxProcTime 4), crystal power 200, enough energy. Today procTime goes up by 5 and the job completes in one call. A copy lands in slot 1 and energy drops by 2000, but the altar is not flagged and no client hears of it. With the new lines the same call sets progressChanged for the step of 5. The completion branch then sets stateChanged for the energy drop, so the altar is flagged and a packet goes out in that same tick.

Second example: a template whose cost is 2,000,000, giving a maxProcTime of 4000, with crystal power 40. Each call adds 1 to procTime. Today that is 4000 silent ticks. Now each tick flags the altar. The first step triggers a packet at once, since the cooldown starts at 0. The next nine only leave pendingSync set. When the cooldown is back to 0 the next packet goes out, so clients see progress about every 10 ticks. Completion still goes out immediately because energy changes. Restarting the job after a new template also goes out immediately, because the cost restart sets stateChanged.

Some things stay as they are. The NBT keys in both writers and both readers are untouched, so saved worlds and the packet contents are the same. syncCooldown and pendingSync are not saved. After a load they start at 0 and false, which only means the first change is sent at once. The public fields energy, procTime and maxProcTime keep their names and meaning. The chat readout in the block, which prints energy / 1000 and the progress pair from the server-side tile entity, gets the same values as before. The comments inside the processing code still hold, since they talk about "per call" and the process method is called once per server tick. The class header comment should now say that the altar runs on the server tick and how changes are saved and synced.

One visible difference is intended: the client no longer changes the IO attachment or builds energy by its own simulation. Anything on the client that reads these fields now gets server values through synced. That should be more accurate, not less.

A test should check several things. Consuming one input item flags the tile entity and requests a block update in the same tick. Ten consecutive progress-only ticks produce exactly one block update after the first. Completing a copy produces an update even within the cooldown. An altar without a book produces one update when it first resets and none on later ticks. And on the client side, a tick leaves energy, procTime and the IO slots unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs the void altar. On each tick call it finds attachment blocks on adjacent faces that point
+ * Runs the void altar. On each server tick it finds attachment blocks on adjacent faces that point
  * back at it. When a template, crystal, book and IO attachment are all present with tile entities,
  * and a book and template are loaded, it turns items from IO slot 0 into stored energy. It then
  * spends that energy to place copies of the template into slot 1. Energy gained and spent are both
  * scaled by the book's getMultiplier, and progress advances by crystal power / 40 per call.
- * energy, procTime, maxProcTime and energyCost are saved and synced together.
+ * energy, procTime, maxProcTime and energyCost are saved and synced together. Any change to them
+ * marks the altar for saving; energy and cost changes reach clients at once, while progress alone
+ * is sent at most once every SYNC_INTERVAL ticks.
  */
 package com.dorlaro.lordcraft.Blocks.VoidAltar.TileEntities;
 
@@ -40,8 +42,34 @@
     private long energyCost = 0;
     public long procTime = 0;
     public long maxProcTime = 0;
+    /**
+     * Minimum number of ticks between two client updates caused by progress alone.
+     */
+    private static final int SYNC_INTERVAL = 10;
+    private int syncCooldown = 0;
+    private boolean pendingSync = false;
+    /**
+     * Set during a tick when energy, cost or the job itself changed; sent to clients at once.
+     */
+    private boolean stateChanged = false;
+    /**
+     * Set during a tick when only procTime moved; sent to clients within SYNC_INTERVAL ticks.
+     */
+    private boolean progressChanged = false;
 
     public void func_73660_a() {
+        // Only the server runs the altar; clients receive its fields through the update packet.
+        if (this.field_145850_b.field_72995_K) {
+            return;
+        }
+        this.process();
+        this.flushChanges();
+    }
+
+    /**
+     * Runs one step of the altar and records in stateChanged and progressChanged what it touched.
+     */
+    private void process() {
         // While func_175640_z is true for this position, the scan is skipped and cost and progress
         // are cleared at the end.
         if (!this.field_145850_b.func_175640_z(this.field_174879_c)) {
@@ -101,6 +129,7 @@
                                     if (multi != 0) {
                                         this.energy += energyAMT * multi;
                                         ioA.func_70298_a(0, 1);
+                                        this.stateChanged = true;
                                     }
                                 }
                             }
@@ -115,19 +144,25 @@
                                 // Duration is cost / 500, clamped to 1..800000. Cost 2000 gives 4
                                 // steps, and cost 300 gives 0, which is raised to 1.
                                 this.maxProcTime = Math.min(Math.max(1L, this.energyCost / 500L), 800000L);
+                                this.stateChanged = true;
                             }
                             // Progress requires a positive cost, enough stored energy, and a full
                             // copy of the template fitting into slot 1 on a simulated add.
                             if (this.energyCost > 0 && this.energy >= this.energyCost && ModHelper.simulateAddToStack(ioA, 1, template.func_77946_l()).func_190926_b()) {
                                 // Integer division means crystal power below 40 adds nothing.
                                 // Power 200 adds 5, finishing a 4-step job in one call.
-                                this.procTime += (long)(energyFromCryst / 40);
+                                long step = (long)(energyFromCryst / 40);
+                                this.procTime += step;
+                                if (step != 0) {
+                                    this.progressChanged = true;
+                                }
                                 if (this.procTime >= this.maxProcTime) {
                                     this.procTime = 0;
                                     ModHelper.addStackToSlot(ioA, 1, template.func_77946_l());
                                     // Energy is charged only when a copy is actually produced, not
                                     // while progress builds.
                                     this.energy -= this.energyCost;
+                                    this.stateChanged = true;
                                     return;
                                 }
                             }
@@ -135,23 +170,59 @@
                         }
                         // An empty template clears cost and progress; the same happens below for a
                         // missing book.
-                        this.energyCost = 0;
-                        this.procTime = 0;
-                        this.maxProcTime = 0;
+                        this.resetProgress();
                         return;
                     }
-                    this.energyCost = 0;
-                    this.procTime = 0;
-                    this.maxProcTime = 0;
+                    this.resetProgress();
                     return;
                 }
                 return;
             }
             return;
         }
+        this.resetProgress();
+    }
+
+    /**
+     * Clears cost and progress, and records a change only if something was actually cleared, so
+     * an idle altar is not saved or synced on every tick.
+     */
+    private void resetProgress() {
+        if (this.energyCost == 0 && this.procTime == 0 && this.maxProcTime == 0) {
+            return;
+        }
         this.energyCost = 0;
         this.procTime = 0;
         this.maxProcTime = 0;
+        this.stateChanged = true;
+    }
+
+    /**
+     * Marks the altar for saving after any change this tick. Energy and cost changes reach clients
+     * at once; progress alone is sent at most once every SYNC_INTERVAL ticks.
+     */
+    private void flushChanges() {
+        if (this.syncCooldown > 0) {
+            --this.syncCooldown;
+        }
+        if (this.stateChanged || this.progressChanged) {
+            this.func_70296_d();
+        }
+        if (this.progressChanged) {
+            this.pendingSync = true;
+        }
+        if (this.stateChanged || this.pendingSync && this.syncCooldown == 0) {
+            this.sendUpdate();
+        }
+        this.stateChanged = false;
+        this.progressChanged = false;
+    }
+
+    private void sendUpdate() {
+        IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+        this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+        this.pendingSync = false;
+        this.syncCooldown = SYNC_INTERVAL;
     }
 
     public NBTTagCompound func_189517_E_() {
